Calls to the ticket, onboarding, ticketBundle and initialization services fail at once when no activity is attached, for instance while a configuration change recreates it or when Dart code starts before the first activity. The app gets a bare null failure although an activity may be moments away. Such calls should wait up to ten seconds and then run, in arrival order, against the activity that attaches. If none comes in that time, or the engine goes away first, the caller should get an error with code NO_ACTIVITY. Calls to the other services should behave as before.

The bridge keeps the current activity in a nullable field that is null whenever nothing is attached. Four services take that activity, and the dispatch code hands it over with a non-null assertion. With no activity the assertion throws before the service runs, so the call is lost. Flutter's MethodChannel turns a runtime exception thrown by a handler into an error reply, so Dart probably sees a generic error with no useful message.

That outcome is too harsh for what is often a short gap. A configuration change lets the old activity go and brings a new one right after. An engine that is warmed up before any screen exists can also run Dart code early, and initialization is the kind of call such code is likely to make first. In both cases the right activity is about to arrive, and the Dart side has no good way to learn when that happens. The bridge does know, because onAttachedToActivity tells it.

So I want the bridge to hold such a call and run it on attach. The obvious smaller step is to replace the assertion with an immediate, tidy error. That gives a better message, but it leaves every Dart caller to write its own retry loop around a moment only this class can observe. Passing a nullable activity down to the services is worse, since it pushes the same question into four places and changes their signatures.

Holding without a limit is tempting because it is simpler, but it is wrong for an engine that never gets an activity, such as one doing background work. There a call that fails quickly today would turn into a future that never completes. I bound the wait at ten seconds. That is generous for an activity being recreated and still short enough that a purchase or onboarding screen does not appear long after the user has given up on it. The number is a judgement, so it lives in one named value, activityWaitMillis.

Each held call keeps the MethodCall and its Result together and is itself the Runnable posted to the main looper. When the delay expires it takes itself out of the list and answers with NO_ACTIVITY and a message naming the method. Because the object that is posted is also the object in the list, cancelling the timer is just removeCallbacks on that object, and there is no separate token to keep in step.

The decision to hold sits after the cast of the arguments to a map and before the dispatch. The position matters: a call with arguments of the wrong shape still fails immediately, as it does now, instead of waiting for an activity only to fail then. The condition has two parts, no activity and a service listed in activityServices. A call to person or wallet never meets the second part and goes straight to its service, whether or not an activity is there.

Take ticket_buy with an empty map, sent while the field is null. Under the present code the assertion throws and the ticket service never sees the call. Under the new code the call is put in the list; if an activity attaches 300 milliseconds later, the timer is cancelled and the ticket service is handed that activity with the same arguments and the same Result. If nothing attaches, the timer fires at 10,000 milliseconds and the caller receives NO_ACTIVITY with the text "No activity was attached for ticket_buy". With an activity already attached, the same call is dispatched immediately, with no delay and no trip through the list.

On attach, the held calls run last, after the three services are registered as activity result listeners. A ticket call may well start another activity, and its result has to come back through the new binding. Running the calls before registration would risk losing that result, which would be a subtle failure compared with the loud one we have today.

Running a held call means passing it to onMethodCall again. That keeps a single dispatch table, at the price of repeating the cast, which is harmless. It also covers an odd case for free: I empty the list before running anything, so if the activity were gone again partway through, the remaining calls would simply be held afresh with a new timer, and the loop would not trip over a list that changes under it.

One thing is lost when a call does not come directly from the channel: nobody catches what a service throws. An exception from a held call would escape into the activity's attach and could bring the app down. I therefore catch RuntimeException around each held call and reply with the code "error" and the exception's message, which is close to what the channel does for a direct call. A service that has already answered and then throws would make that second answer fail too; that is a fault in the service, and I do not try to hide it here.

Engine detach needs care as well. Today it only clears the handler. With calls waiting, their timers would outlive the engine and answer into a channel that no longer exists. I clear the handler first so that nothing new can be held, then cancel the timers and answer everything left with NO_ACTIVITY. The messenger is probably still usable at that moment, since plugins are told of the detach before the engine finishes tearing down, so the Dart side should still receive the error.

No locking is needed. Channel calls, activity callbacks and the handler's delayed work all happen on the main thread, so the list is only ever touched from there. Construction stays free of parameters, which matters because the plugin registrant creates the bridge with SiipFlutterBridge() and adds it to the engine; that line keeps compiling and gets the same object.

The price of the approach is that the set of service names has to agree with the branches that pass the activity. If someone adds such a branch and forgets the set, the assertion throws as it does today, so the failure is no worse than now. I state the requirement next to the set. The comments that say a missing activity throws, in the file's opening description, on the field and above the dispatch, all become false and need rewording. It still has to be checked that the four services are happy to start work while the activity is being attached, which can be as early as its creation; starting another activity from there is allowed on Android.

Tests should pin down the contract with a fake Result and a controllable main looper. A ticket call without an activity gets no answer at first, then reaches the service once after attach, and advancing past ten seconds afterwards produces no second answer. Without an attach, the same advance yields exactly one NO_ACTIVITY. Two held calls run in the order they arrived. Detaching the engine answers a waiting call immediately, and a person call with no activity is never delayed. A call whose arguments are a list must still fail on the spot.

@@ -3,12 +3,15 @@
  * Attaching to the engine creates the channel and makes this object its handler. Attaching to an
  * activity stores that activity and registers three services as activity result listeners. Each
  * call name is split into a service and a method, and its arguments are cast to a map. The pair
- * then goes to the matching service's handleMethod. Services that are handed the activity need one
- * attached when they are called.
+ * then goes to the matching service's handleMethod. Calls for services that are handed the activity
+ * wait a limited time for one when none is attached, and are answered with a NO_ACTIVITY error if
+ * it does not come.
  */
 package io.brarotix.packages.flutterbridge
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -41,10 +44,47 @@
    */
   private lateinit var channel : MethodChannel
   /**
-   * Null whenever no activity is attached. onMethodCall asserts it non-null for the four services
-   * that take it.
+   * Null whenever no activity is attached. onMethodCall holds calls for the services that take it
+   * until it is set.
    */
   private var activity: Activity? = null
+  /**
+   * Services whose handleMethod takes the activity. Must name every branch of onMethodCall that
+   * passes it on.
+   */
+  private val activityServices = setOf("ticket", "onboarding", "ticketBundle", "initialization")
+  /**
+   * How long a call may wait for an activity before it is answered with an error.
+   */
+  private val activityWaitMillis = 10_000L
+  /**
+   * Ends the wait of held calls on the main thread, where channel calls and activity callbacks
+   * arrive too, so heldCalls needs no locking.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Calls waiting for an activity, in the order they arrived.
+   */
+  private val heldCalls = mutableListOf<HeldCall>()
+
+  /**
+   * A call that came while no activity was attached. It is posted to mainHandler and runs only if
+   * its wait ends without an activity.
+   */
+  private inner class HeldCall(
+    val call: MethodCall,
+    val result: Result
+  ) : Runnable {
+
+    override fun run() {
+      heldCalls.remove(this)
+      fail()
+    }
+
+    fun fail() {
+      result.error("NO_ACTIVITY", "No activity was attached for ${call.method}", null)
+    }
+  }
 
   override fun onAttachedToEngine(
     @NonNull flutterPluginBinding: FlutterPluginBinding
@@ -60,6 +100,8 @@
     @NonNull binding: FlutterPluginBinding
   ) {
     channel.setMethodCallHandler(null)
+    // No activity can serve these calls any more, so their callers get an answer now.
+    takeHeldCalls().forEach { it.fail() }
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -68,6 +110,36 @@
     binding.addActivityResultListener(OnboardingService)
     binding.addActivityResultListener(TicketService)
     binding.addActivityResultListener(TicketBundleService)
+    // The activity and its listeners are in place, so calls that waited for them can run now.
+    runHeldCalls()
+  }
+
+  private fun holdCall(call: MethodCall, result: Result) {
+    val held = HeldCall(call, result)
+    heldCalls.add(held)
+    mainHandler.postDelayed(held, activityWaitMillis)
+  }
+
+  /**
+   * Empties heldCalls and stops the timers of the calls it returns.
+   */
+  private fun takeHeldCalls(): List<HeldCall> {
+    val calls = heldCalls.toList()
+    heldCalls.clear()
+    calls.forEach { mainHandler.removeCallbacks(it) }
+    return calls
+  }
+
+  private fun runHeldCalls() {
+    takeHeldCalls().forEach { held ->
+      try {
+        onMethodCall(held.call, held.result)
+      } catch (e: RuntimeException) {
+        // The channel answers a direct call that throws with an error. A held call no longer runs
+        // inside the channel, so it is answered here.
+        held.result.error("error", e.message, null)
+      }
+    }
   }
 
   /**
@@ -109,9 +181,15 @@
     @Suppress("UNCHECKED_CAST")
     val args = call.arguments as HashMap<String, Any>
 
-    // Service names must match exactly, and an unknown one gets notImplemented. The four branches
-    // pass activity!!, so calling them while no activity is attached throws before the service
-    // runs.
+    // The call comes back through this method once an activity is attached.
+    if (activity == null && serviceName in activityServices) {
+      holdCall(call, result)
+      return
+    }
+
+    // Service names must match exactly, and an unknown one gets notImplemented. The branches that
+    // pass activity!! are those named in activityServices, so an activity is attached when they
+    // are reached.
     when (serviceName) {
       "reonboard" -> ReonboardService.handleMethod(
         method = methodName,
